A shape geometry computes every named value from its own formulas, so a caller cannot give one of the leading formulas a different value, for example to change a corner ratio for one shape, without replacing the formula itself. Let callers find out which names can be varied, fix a value for any of them, and drop all fixed values to return to the defaults. A fixed value should feed every later formula, survive resizing, and show in the bounds and paths straight away once a size is known. Geometries with nothing fixed must behave as before.

The geometry works from a shared map of named numbers. When the size changes, onSizeChanged clears that map, puts in "w" and "h", then walks the pre formulas and after them the post formulas, storing each result under the entry's name. The bounds and path segments are evaluated against the same map, as the class comment says, so whatever ends up in it decides the outline.

The limitation is in the pre formula loop. It stores the formula's result unconditionally, and nothing there looks for a value supplied from outside. The pre formulas are the natural place for such a value, because they run first and the post formulas can read them. They are probably where the default parameters of a shape live, with the post formulas deriving coordinates from them. Today the only way to vary such a parameter is to swap the entry in the list, which loses the default.

I considered two shortcuts that the code suggests. Writing straight into the values map fails twice: the post formulas have already run and would keep results based on the old number, and the next size change clears the map and the written value with it. Swapping a constant formula into preFormulas would survive a resize, but it destroys the formula it replaces, so returning to the default would need a second copy of it somewhere. A separate adjustments map avoids both problems, because the formulas stay untouched and the supplied numbers outlive each rebuild.

So the pre formula loop looks up the entry's name in adjustments first. If a number is there, it goes into values and the formula is not evaluated at all; otherwise the formula runs exactly as it does now. The post formula loop stays as it is. That is deliberate: if a post formula limits a parameter to a sensible range, it still does so on the supplied number, and the caller does not need to know the range. It also means the number is stored as given, with no clamping in the geometry itself.

Take a geometry of width 200 and height 100 with a pre formula "adj" that yields 16667 and a post formula "x1" that computes w times adj divided by 100000. Under the present loop, values holds adj as 16667 and x1 as 33.334, and no call on the geometry changes that. With setAdjustment("adj", 50000), the loop stores 50000 for adj and the post loop then gives x1 as 100. After a resize to width 400, the present code gives 66.668, while the adjusted geometry gives 200. After clearAdjustments at that width, x1 is back to 66.668.

Timing needs care. A caller may set a number before any size has arrived, and rebuilding then would run formulas against whatever width and height the object starts with, which might be zero and might upset a formula that divides. The values map tells the two states apart: it starts empty, and onSizeChanged always puts "w" and "h" into it. The refresh therefore runs only when the map is not empty. In the early case the number simply waits in adjustments and takes effect at the first onSizeChanged. Once a size is known, the refresh reuses onSizeChanged, so there is one place that fills the map and the order of evaluation cannot drift apart.

Names need settled rules too. If two pre formulas share a name, the supplied number applies to both, so the second cannot quietly bring back a computed result; getAdjustmentNames reports such a name once, at its first position. A name that no pre formula carries is kept but has no effect, even if a post formula uses it. I prefer that to throwing, because the pre formulas might be filled in later, and a caller who wants to check can ask for the names first. The returned list is a fresh one, so altering it does not disturb the formulas.

The adjustments belong to one geometry instance, just as values does. GeometryBuilder creates its own ShapeGeometry, and its setBounds call is unaffected, as is the conversion that returns a ShapeGeometry. If some code shares one geometry among several shapes, an adjustment would show in all of them, so that still has to be checked before anyone sets one on a shared instance. It is also worth checking that the base class keeps no result computed before the adjustment. The class comment has to change as well, since the results no longer depend on the size alone.

A test should pin the example above: the default, the adjusted number read by a post formula, the same number after a second size, and the default again after clearing. It should also cover setting a number before the first size, a repeated pre formula name, and a name that only a post formula has, which must leave every value unchanged. A geometry with no adjustments should produce the same values as today.

@@ -2,7 +2,8 @@
  * Shape geometry driven by named formulas. onSizeChanged rebuilds a shared variable map from the
  * current size and the formulas, and createShape and buildCommands then evaluate the bounds and
  * path segments against that map. Their results therefore reflect the size passed at the last
- * onSizeChanged call.
+ * onSizeChanged call, together with the adjustments in force: fixed values that callers set to
+ * stand in for the results of pre formulas.
  */
 package com.lanrobex.office.powerpoint.d.geometry;
 
@@ -18,13 +19,17 @@
 public final class ShapeGeometry extends PathBase
 {
 	/**
-	 * Holds "w", "h" and one entry per formula name.
+	 * Holds "w", "h" and one entry per formula name. Empty until the first onSizeChanged call.
 	 */
 	private Map values = new HashMap();
 	List preFormulas;
 	List postFormulas = new ArrayList();
 	List paths = new ArrayList();
 	Bounds bounds;
+	/**
+	 * Fixed values by pre formula name. Unlike values, these are kept when the size changes.
+	 */
+	private Map adjustments = new HashMap();
 
 	public ShapeGeometry()
 	{
@@ -68,6 +73,45 @@
 		this.bounds = bounds;
 	}
 
+	/**
+	 * Names that setAdjustment can act on: those of the pre formulas, in order, each once.
+	 */
+	public final List getAdjustmentNames()
+	{
+		List names = new ArrayList();
+		for (FormulaEntry entry : (List<FormulaEntry>)this.preFormulas)
+			if (!names.contains(entry.name))
+				names.add(entry.name);
+
+		return names;
+	}
+
+	/**
+	 * Uses value in place of the result of every pre formula called name, at this size and at
+	 * later ones. A name that no pre formula has is kept but changes nothing.
+	 */
+	public final void setAdjustment(String name, double value)
+	{
+		this.adjustments.put(name, Double.valueOf(value));
+		refreshValues();
+	}
+
+	/**
+	 * Drops every adjustment, so that the pre formulas supply their own results again.
+	 */
+	public final void clearAdjustments()
+	{
+		this.adjustments.clear();
+		refreshValues();
+	}
+
+	private void refreshValues()
+	{
+		// Before the first size there is nothing to rebuild; onSizeChanged will do it then.
+		if (!this.values.isEmpty())
+			onSizeChanged();
+	}
+
 	@Override
 	protected final void onSizeChanged()
 	{
@@ -77,9 +121,12 @@
 		this.values.clear();
 		this.values.put("w", Double.valueOf(this.width));
 		this.values.put("h", Double.valueOf(this.height));
-		for (FormulaEntry entry : (List<FormulaEntry>)this.preFormulas)
-			this.values.put(entry.name, Double.valueOf(entry.formula
-					.evaluate(this.values)));
+		for (FormulaEntry entry : (List<FormulaEntry>)this.preFormulas) {
+			// An adjusted formula is not evaluated at all.
+			Double adjustment = (Double)this.adjustments.get(entry.name);
+			this.values.put(entry.name, adjustment != null ? adjustment
+					: Double.valueOf(entry.formula.evaluate(this.values)));
+		}
 		for (FormulaEntry entry : (List<FormulaEntry>)this.postFormulas)
 			this.values.put(entry.name, Double.valueOf(entry.formula
 					.evaluate(this.values)));
